The source always rewrites GIF frame delays below 2 to exactly 10. Both numbers are fixed in the code and in its comments, so a caller cannot pick a different threshold or replacement. Some callers will want to raise slightly longer delays, use a slower or faster fallback, or turn the rewriting off while still passing the stream through. The source should accept a minimum delay and a replacement delay per instance, and reject values that cannot be stored in the two-byte delay field. Existing code that only passes the upstream source must behave exactly as it does today.

Today `s` scans the buffered bytes for `GRAPHIC_CONTROL_PATTERN`. For each match, it copies everything up to and including the match to the sink. When at least five more bytes are available and the byte at position 4 is zero, it reads a little-endian value from positions 1 and 2 as `(buffer.e(2L) & 0xff) << 8 | buffer.e(1L) & 0xff`. If that value is below the literal `2`, it sends byte 0 followed by the literals `10` and `0` through `sink.A` and then skips three bytes of the buffer. The threshold and the replacement exist only as those literals and in two comments. The only constructor takes the upstream source and nothing else, so no caller can reach either number.

What I want is a second constructor that takes the upstream source, a minimum delay and a replacement delay, stores them in private final fields, and has `s` use them. The existing one-argument constructor delegates to it with public constants `DEFAULT_MINIMUM_DELAY = 2` and `DEFAULT_REPLACEMENT_DELAY = 10`. Its behaviour therefore cannot drift from what the rewrite branch does today. I keep the constructor rather than replacing it, because any current caller passing only a source must keep compiling and keep getting the 2-and-10 behaviour.

One alternative is a mutable setter on the instance. That would let the policy change while a read is halfway through a stream, and the packed stream would mix two policies. Constructor arguments held in final fields avoid that, and they match how `buffer` is already a final field. Another alternative is to keep only the threshold configurable and leave 10 fixed. That covers less of the need, and making the replacement a parameter costs only one more argument.

Because the replacement can now exceed 255, writing a literal `0` as the high byte is no longer right. The branch sends `replacementDelay & 0xff` and then `replacementDelay >>> 8 & 0xff`. That is the same little-endian order the comparison reads from positions 1 and 2. For the default of 10, those expressions yield 10 and 0, exactly what the literals give today. The first call, `sink.A(buffer.e(0L))`, and `buffer.skip(3L)` stay as they are.

I also pull the delay expression into a small private helper, `bufferedDelay`. The condition then reads as a comparison against `minimumDelay`, and the byte arithmetic is written in one place next to a comment naming the positions. The helper reads from the same `buffer` field and returns the same int the inline expression computes, so the condition is otherwise unchanged. The `requireBytes(5L)` check and the `buffer.e(4L) == 0` check still run first and still guard the reads.

Validation goes in the new constructor, since the delay field is two unsigned bytes. `minimumDelay` must lie in 0 to 0xFFFF. Zero is useful: no unsigned value is below it, so nothing is rewritten and the source becomes a pure pass-through. `replacementDelay` must lie in the same range and must not be smaller than `minimumDelay`. A replacement below the threshold would still count as a short delay, which makes the rewrite pointless and most likely a caller mistake. Both checks throw `IllegalArgumentException` with the offending value. The defaults of 2 and 10 pass, so the delegating constructor can never throw. `super(source)` is called before validation, as Java requires.

Three comments need mending so they stay true. The file header gains a sentence saying that delays below a minimum are raised to a replacement, with defaults 2 and 10. The comment above the branch now names the fields instead of the numbers. The worked example keeps its case (bytes 1 and 0 give 1) but says it is for the defaults, and that the bytes become 10 and 0.

Two examples show the effect. A graphic control block whose delay bytes are 01 00 has a delay of 1. Under the present lines, 1 < 2, so the sink receives byte 0, then 10, then 0. Under the new lines with default construction, 1 < 2 still holds and `replacementDelay & 0xff` is 10 with a high byte of 0, which is identical output. A block with delay bytes 03 00 has a delay of 3. Today 3 is not below 2, so it passes through untouched. With `new GifFrameSource(source, 5, 300)`, 3 < 5 holds, and the sink receives byte 0, then 0x2C (300 & 0xff is 44), then 0x01 (300 >>> 8 is 1).

Tests should pin down five things. Default construction produces byte-identical output to today for short, borderline (delay exactly 2) and long delays. A custom threshold rewrites a delay that the default leaves alone. A replacement above 255 lands as correct low and high bytes. A minimum of 0 leaves every block untouched. The constructor rejects a negative minimum, a value above 0xFFFF, and a replacement smaller than the minimum. Nothing about the search loop, the buffering in `requireBytes` or the returned counts is part of this work, so those tests should expect the current behaviour unchanged.

@@ -1,20 +1,43 @@
 /*
  * Wraps an upstream source and passes its bytes on to the caller, patching the bytes that follow
  * each occurrence of a fixed four-byte pattern; requireBytes fills the private buffer, and s scans
- * it and copies it out.
+ * it and copies it out. Frame delays below a minimum are raised to a replacement delay; both
+ * default to 2 and 10 and can be chosen per instance.
  */
 package unnamed;
 
 public final class GifFrameSource extends ab5 {
     public static final bj1 GRAPHIC_CONTROL_PATTERN;
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    private static final int MAX_DELAY = 0xFFFF;
     public final ye1 buffer = new ye1();
+    private final int minimumDelay;
+    private final int replacementDelay;
 
     static {
         GRAPHIC_CONTROL_PATTERN = yi1.b("0021F904");
     }
 
     public GifFrameSource(of1 source) {
+        this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Frame delays below minimumDelay are rewritten to replacementDelay; both are unsigned 16-bit
+     * values, replacementDelay may not be below minimumDelay, and a minimumDelay of 0 leaves every
+     * frame as it is.
+     */
+    public GifFrameSource(of1 source, int minimumDelay, int replacementDelay) {
         super(source);
+        if (minimumDelay < 0 || minimumDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+        }
+        if (replacementDelay < minimumDelay || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -29,6 +52,14 @@
         }
         long missing = byteCount - buffered;
         return super.s(missing, buffer) == missing;
+    }
+
+    /**
+     * The little-endian delay held in bytes 1 and 2 of the buffer, read right after a match.
+     */
+    private int bufferedDelay() {
+        ye1 buffer = this.buffer;
+        return (buffer.e(2L) & 0xff) << 8 | buffer.e(1L) & 0xff;
     }
 
     @Override
@@ -63,14 +94,14 @@
                     read = 0L;
                 }
                 written += read;
-                // Frame delays below 2 are rewritten to 10
-                if (requireBytes(5L) && buffer.e(4L) == 0 && ((buffer.e(2L) & 0xff) << 8 | buffer.e(1L) & 0xff) < 2) {
-                    // Byte 0 is kept, then 10 and 0 replace the little-endian value in bytes 1 and
-                    // 2, and the three originals are dropped; for example, bytes 1 and 0 give 1,
-                    // so they are replaced.
+                // Frame delays below minimumDelay are rewritten to replacementDelay
+                if (requireBytes(5L) && buffer.e(4L) == 0 && bufferedDelay() < minimumDelay) {
+                    // Byte 0 is kept, then the low and high bytes of replacementDelay replace the
+                    // little-endian value in bytes 1 and 2, and the three originals are dropped;
+                    // for example, with the defaults, bytes 1 and 0 give 1, so they become 10 and 0.
                     sink.A(buffer.e(0L));
-                    sink.A(10);
-                    sink.A(0);
+                    sink.A(replacementDelay & 0xff);
+                    sink.A(replacementDelay >>> 8 & 0xff);
                     buffer.skip(3L);
                 }
             }
